The digital clock view never moves on its own. It shows whatever time it had at the last `updateTime` call, so it sits on a stale minute unless every screen that hosts it runs its own timer. It also misses changes to the system clock or time zone.

The clock should keep itself current while it is on screen. It should refresh at each minute, and at once when the time or time zone is changed. It should stop listening when it leaves the screen. The hour, minute and AM/PM marker should always describe the same moment, even at a minute or noon boundary.

Today the view is passive. The constructor inflates `note8_content_soft` and stops there. The header comment says outright that there is no timer and the caller must call `updateTime` to refresh it. As far as I know, the only user is a styler class that calls `updateTime` once after `applyStyle` and `setDate`. So unless that code or its host screen schedules repeated calls, the digits freeze at the minute they were first drawn.

Even with a host timer, the view knows nothing about a user setting the clock by hand or crossing a time zone. It would show the wrong hour until the host happens to call again.

The platform already offers a cheap, exact signal for this. `Intent.ACTION_TIME_TICK` is delivered once a minute on the minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual and zone cases. `ACTION_TIME_TICK` cannot be declared in a manifest, so registering a receiver at runtime is the normal way to get them.

I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the listener to the view's time on screen, with no leak once the view is gone. It also needs no cooperation from callers.

I prefer this over a `Handler` posting itself every few seconds, or a `postDelayed` aimed at the next minute boundary. The broadcast fires exactly at the boundary. It costs nothing between minutes. It also covers the clock-set and zone cases that a timer cannot detect. The `Time time` field suggests someone once thought of polling, but it stays untouched: nothing in the class reads it, and another class may.

A `tickReceiverRegistered` flag guards both paths. A view can be detached without its receiver ever having been registered, as in the layout editor. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the flag keeps detach safe. It also prevents a double registration if attach somehow runs twice.

In the layout editor, `isInEditMode()` is true. Registering receivers there is pointless and may fail, so the registration is skipped in that case. `updateTime()` still runs on attach in all cases, so the view shows the current time immediately instead of waiting up to a minute for the first tick.

The receiver is registered on the main looper, since no handler is passed. So `onReceive` can touch the TextViews directly. The three actions are protected system broadcasts, so no exported/not-exported flag is needed for them.

Once the update fires right on the minute boundary, a latent flaw in `updateTime` becomes much more likely to show. The method creates a fresh `new Date()` for the hour, another for the minute, and a third for the marker. Suppose it runs at 14:59:59.999 in 24-hour mode and the clock crosses the minute between the first two calls. The hour formats as "14" and the minute as "00", so the view shows 14:00, which is an hour behind. In 12-hour mode at 11:59:59.999, the hour can read "11" while the marker, taken a moment later, reads "PM".

A tick broadcast lands within milliseconds of that boundary, so this stops being theoretical. I will capture one `Date now` at the top of `updateTime` and format all three fields from it. With the same inputs, the view then shows either "14" and "59" or "15" and "00", never a mix. Likewise it shows "11" with "AM" or "12" with "PM".

Callers keep working unchanged. `updateTime`, `applyStyle`, `setDate` and the constructor signature stay as they are. An explicit `updateTime` call from a host timer is now merely redundant, and a harmless double refresh.

The marker still appears in 24-hour mode and the 24-hour choice is still read on every call. Neither is part of this task. Since the check runs on each refresh, a change to the device's 24-hour setting shows up at the next tick at the latest.

The date is not refreshed by the ticks. `setDate` receives text whose format only the caller knows, so the view cannot rebuild it. I say so in the header comment rather than guess a format. That comment is the one piece of documentation my change makes false, so I rewrite it to describe self-refresh while attached.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several behaviours:
- After attaching, one receiver is registered.
- After detaching, it is unregistered and the flag is cleared.
- Detaching a never-attached view does not throw.
- Re-attaching registers again.
- Delivering an `ACTION_TIME_TICK` rewrites `digital_hour`, `txt_digital_min` and `txt_digital_day`.

With a controllable clock at the last millisecond of an hour, the hour and minute fields should agree on one instant.

@@ -1,11 +1,16 @@
 /*
  * Clock view that inflates its own layout and fills in the hour, minute, AM/PM marker and date on
- * request. It has no timer: the caller must call updateTime to refresh it. applyStyle sets the
- * fonts and the digit colour, and setDate sets the date text.
+ * request. While attached to a window it refreshes the hour, minute and marker itself on every
+ * minute tick and whenever the clock or the time zone is changed; updateTime can still be called
+ * to refresh it at any moment. applyStyle sets the fonts and the digit colour, and setDate sets
+ * the date text, which the ticks do not refresh.
  */
 package com.renmerix.phoneclocknew.Chronometer_Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -27,6 +32,17 @@
 public class istar_ChronoNote8 extends RelativeLayout {
 	Time time = new Time();
 	private Context context;
+	private boolean tickReceiverRegistered = false;
+	/**
+	 * Refreshes the hour, minute and marker on each minute tick, and when the clock or the time
+	 * zone is changed.
+	 */
+	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 	/**
 	 * Inflates the clock layout into this view.
 	 * 
@@ -47,20 +63,48 @@
 				
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The layout editor has no system broadcasts to listen to.
+		if (!tickReceiverRegistered && !isInEditMode()) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(tickReceiver, filter);
+			tickReceiverRegistered = true;
+		}
+		// Show the current time at once rather than waiting for the next tick.
+		updateTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (tickReceiverRegistered) {
+			context.unregisterReceiver(tickReceiver);
+			tickReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void updateTime(){
+		// Every field is formatted from the same instant, so a refresh that lands on a minute or
+		// noon boundary cannot mix the hour of one minute with the minute or marker of the next.
+		Date now = new Date();
 		String strHour;
 		// The device's 24-hour setting picks "HH" (00–23) or "hh" (01–12). For example, 14:05
 		// gives "14" or "02".
 		if (DateFormat.is24HourFormat(context)) {
 			SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-			strHour = hourFormat.format(new Date());
+			strHour = hourFormat.format(now);
 		} else {
 			SimpleDateFormat hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
-			strHour = hourFormat.format(new Date());
+			strHour = hourFormat.format(now);
 		}
 		SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
 	
-		String strMinute = minFormat.format(new Date());
+		String strMinute = minFormat.format(now);
 		
 		((TextView) findViewById(R.id.digital_hour)).setText(strHour);
 		
@@ -69,7 +113,7 @@
 		// The marker, e.g. "PM" in English, is written even in 24-hour mode, using the text of the
 		// default locale.
 		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.getDefault());
-		String strAmPm = amPmFormat.format(new Date());
+		String strAmPm = amPmFormat.format(now);
 		((TextView) findViewById(R.id.txt_digital_day)).setText(strAmPm);
 	
 	}
